Checking a batch of games for missing mission data only covers W40k 11e today. A list made up entirely of AoS 4e games is reported as needing nothing, even when no mission data is stored for that system. A batch caller also gets only a yes or no, not which data is missing.

Callers should be able to ask, for a whole list of games, whether any mission data is missing for either system, and which warnings apply, each reported once however many games share it. The existing checks must keep their present answers.

The batch check, `forGames`, is true when some game is W40k 11e and `W40k11eMissionPack.isDownloaded()` is false. Nothing in that expression looks at AoS 4e. The single-game side is more complete: `forGameSuspending` also asks `cacheManager.hasStoredData` for AoS 4e, and `warningFor` says which of the two warnings applies. So a screen holding one game can get a full answer, while one holding a list cannot, unless it loops itself.

Take two AoS 4e games with nothing stored for that system. `forGames` returns false, because `is11e` fails for both. `forGameSuspending` returns true for either one on its own. That mismatch is the gap. With the new batch check the same list gives true, and the batch warnings are a list holding just `MissionDataWarning.AoS4eBattlePack`, one entry and not two.

The obvious shortcut is to widen `forGames` itself, but I don't want that. It is a plain synchronous function, and the AoS 4e lookup is only made from suspending ones here, probably because it reads storage. Making `forGames` suspend would break callers that are not in a coroutine, and callers may rely on its W40k-only meaning. I leave its result alone and have its comment point to the fuller checks, so whoever reaches for it learns what it skips.

Another option is to call `warningFor` for every game and drop duplicates afterwards. That works, but the answer depends only on the game system, so twenty AoS 4e games would mean up to twenty identical cache lookups. It is also easy to leave out the cache manager in such a loop, and then the short form of `warningFor` builds a new `MissionsCacheManager` each time round. I would rather reduce the list to its distinct systems first and ask once per system, with one manager for the whole batch.

That suggests putting the decision on the system and not on the game. A private `warningForSystem` takes a `GameSystem` and returns the warning or null, with one branch for each supported system and null for the rest. `warningFor` then resolves the game's system and delegates to it, and `warningsFor` and `forGamesSuspending` go through the same function. If the rule lived in both the single and batch paths, the two could drift apart.

Moving the body of `warningFor` must not alter what it returns. Today an 11e game without the pack gives `MissionDataWarning.W40k11eMissionPack`; with the pack it falls through, fails the AoS test and ends at null. An AoS 4e game gives `AoS4eBattlePack` or null depending on stored data, and any other system gives null. The new branches yield the same in every case. A game whose system string does not resolve has a null system, matches neither test today and gets null; the safe call before delegating keeps that. The comment above the body, tying it to `forGameSuspending`, therefore stays true.

For the batch result I choose a list with one warning per affected system, in the order in which the systems first appear among the games. That is predictable for a caller that shows the warnings one after another. Games with an unresolved system are skipped, and an empty input gives an empty list and false. For a mixed list, say one 11e game with the pack absent, one AoS 4e game with data stored and a second 11e game, `forGames` gives true and cannot say why; `warningsFor` gives only `W40k11eMissionPack`, and `forGamesSuspending` gives true.

The yes-or-no form could simply test whether the warning list is empty, but then it would always check every system. Using `any` over the distinct systems stops at the first one that is missing data, which suits a caller that only needs to know whether to show a hint. Both batch functions take an optional cache manager with the same default as `forGameSuspending`, so a caller that already holds one can pass it in, and a test can supply a prepared one.

Tests should pin down the AoS-only list with nothing stored, since that is the case that goes wrong today: true from the suspending batch check, exactly one warning from the other, and still false from `forGames`. Next come a list where both systems lack data, checked in both orders to fix the ordering, the mixed list above, unresolved and unsupported systems, and the empty list. A counting cache manager, if that class can be substituted, would confirm a single lookup for several AoS 4e games. `warningFor` deserves a case for each system with data present and absent, because its body moves.

@@ -11,6 +11,8 @@
  * Supports both:
  * - W40k 11e (mission pack)
  * - AoS 4e (cache-manager data)
+ *
+ * Games can be checked one at a time or as a batch.
  */
 object MissionPackNeed {
 
@@ -27,6 +29,12 @@
         systemOf(game) == GameSystem.warhammerAgeOfSigmar4thEdition
 
     /**
+     * The distinct systems among [games], in order of first appearance. Unresolved ones are skipped.
+     */
+    private fun systemsOf(games: List<GameVO>): List<GameSystem> =
+        games.mapNotNull { systemOf(it) }.distinct()
+
+    /**
      * Synchronous check. Only covers W40k 11e mission pack state.
      */
     fun forGame(game: GameVO): Boolean {
@@ -37,6 +45,8 @@
 
     /**
      * Synchronous, W40k-11e-only check for a batch of games.
+     *
+     * Use [forGamesSuspending] or [warningsFor] to cover AoS 4e as well.
      */
     fun forGames(games: List<GameVO>): Boolean =
         games.any { is11e(it) } && !W40k11eMissionPack.isDownloaded()
@@ -53,6 +63,17 @@
         if (isAoS4e(game)) return !cacheManager.hasStoredData(GameSystem.warhammerAgeOfSigmar4thEdition)
         return false
     }
+
+    /**
+     * Batch form of [forGameSuspending]: true when any of [games] still needs mission data.
+     *
+     * Stops at the first system whose data is missing.
+     */
+    suspend fun forGamesSuspending(
+        games: List<GameVO>,
+        cacheManager: MissionsCacheManager = MissionsCacheManager()
+    ): Boolean =
+        systemsOf(games).any { warningForSystem(it, cacheManager) != null }
 
     /**
      * Returns the warning needed for this game, or null if no warning is needed.
@@ -73,16 +94,33 @@
     ): MissionDataWarning? {
         // Non-null exactly when forGameSuspending would return true for the same game and cache
         // manager.
-        if (is11e(game) && !W40k11eMissionPack.isDownloaded()) {
-            return MissionDataWarning.W40k11eMissionPack
-        }
-        // For AoS 4e the answer is settled here: null when cached data exists.
-        if (isAoS4e(game)) {
-            return if (!cacheManager.hasStoredData(GameSystem.warhammerAgeOfSigmar4thEdition)) {
-                MissionDataWarning.AoS4eBattlePack
-            } else null
-        }
+        return systemOf(game)?.let { warningForSystem(it, cacheManager) }
+    }
+
+    /**
+     * Returns every warning needed for a batch of games, or an empty list if none is needed.
+     *
+     * Each warning appears once, however many games share it, in the order in which the
+     * affected systems first appear in [games].
+     */
+    suspend fun warningsFor(
+        games: List<GameVO>,
+        cacheManager: MissionsCacheManager = MissionsCacheManager()
+    ): List<MissionDataWarning> =
+        systemsOf(games).mapNotNull { warningForSystem(it, cacheManager) }
+
+    /**
+     * The single rule behind the warnings: null when the data for [system] is present.
+     */
+    private suspend fun warningForSystem(
+        system: GameSystem,
+        cacheManager: MissionsCacheManager
+    ): MissionDataWarning? = when (system) {
+        GameSystem.warhammer40k11thEdition ->
+            if (!W40k11eMissionPack.isDownloaded()) MissionDataWarning.W40k11eMissionPack else null
+        GameSystem.warhammerAgeOfSigmar4thEdition ->
+            if (!cacheManager.hasStoredData(system)) MissionDataWarning.AoS4eBattlePack else null
         // Other systems never get a mission data warning.
-        return null
+        else -> null
     }
 }
